In the show page's button row, the share button gets a brand-new click handler every time the row is recomposed, even when the link it shares is the same. The bookmark and shortcut buttons keep theirs until their inputs change. The share button therefore looks changed on every pass and probably cannot be skipped, for instance when only the bookmark state flips. The share handler should stay the same object for as long as the link does, and follow a new link at once. All three buttons should follow one rule, and what each does when tapped must not change.

The row builds three click handlers, and they are not treated alike. The bookmark and shortcut handlers are ShowActionLambda instances that go through the composer: the code asks whether the callback or the page data changed, reads the stored value, and only constructs a new object when something changed or nothing is stored. The share handler skips all of that. It is written as new ShareClick(shareUrl) directly in the argument list of shareButton, so each pass that reaches that line produces a fresh object.

That matters because of how a composable decides to skip. The call passes 48 as its flags, and as I read that encoding, those bits describe the second parameter slot, probably the ShareShortcutActions receiver, and say nothing about the handler. The callee then probably has to compare the handler with the one from the previous pass. Unless ShareClick defines value equality, which still has to be checked, two instances for the same link compare as different, and the button is composed again for no reason.

Take a row whose shareUrl is the text "show-1", recomposed because isSubscribed went from false to true. Under the present lines the first pass hands shareButton one ShareClick, call it A, and the second pass hands it another, B, built from the same text. With the new lines, the first pass finds nothing stored, builds A and stores it. In the second pass composer.changed(shareUrl) is false and the stored value is A, so A goes to the button again.

Now take a link that really changes, from "show-1" to "show-2". Today the second pass builds a handler for "show-2", which is correct. It must stay correct: composer.changed(shareUrl) reports true, the stored A is ignored, a handler for "show-2" is constructed, stored and returned in the same pass. The button never carries the old link for even one composition, which is the failure I would worry about most when introducing any kind of retention here.

The right key for the share handler is the link alone. I could key it on the whole page data, as the other two are, but ShareClick is constructed from shareUrl and nothing else, so any wider key would rebuild it when unrelated fields change. The bookmark toggle is exactly such a case: it changes the page data and would throw away a share handler that is still right. Keying on the string keeps the handler through that.

For the bookmark and shortcut handlers I leave the keys as they are. ShowActionLambda receives the whole ShowPageData, and which fields it reads on a click is its own business. Narrowing the key to a few fields could leave a handler holding outdated data. So a flipped isSubscribed still rebuilds the bookmark handler, and the shortcut handler when that button is present, just as it does now.

The smallest fix would be to spell the same few statements out a third time next to the share button. I prefer not to, because writing the pattern by hand at each button is what makes it easy for one of them to lack it. The two existing copies differ only in the mode byte and in local names. I move that sequence into one private method taking the mode, and give the share handler a small method of its own, since its type and its key are different. The call sites then read as what they are, a button and its handler.

Moving composer calls into plain Java methods is safe as long as the sequence of calls stays the same. The composer stores by position within the open group, and a helper that opens no group of its own writes into the group that is open at the call. For the bookmark handler that is still changed(callback), changed(page data), rememberedValue, in that order and at the same point. For the shortcut handler it is the same sequence, still inside the group keyed -455433084. I note the fixed-position requirement on the helpers, because it is not obvious from a method signature.

The non-short-circuit | between the two changed calls has to survive the move, together with its explanation. With || the second call would be missed whenever the first one returned true, the page data would not be recorded on that pass, and the positions after it would shift. Since this is the sort of operator somebody tidies up, the comment moves along with the expression.

The share handler's stored values live in the replace group keyed -456946008, which is opened just before the button and closed right after it. That group now holds two more slots, the link and the handler. If the row later takes the other branch, this group goes away with its contents, and coming back starts with an empty slot and builds a new handler. So nothing stored for an earlier link can come back that way.

Keeping one ShareClick over several passes raises the question of whether it is good for more than one tap. It already has to be: when no recomposition happens between two taps, the button holds the same instance for both. Holding on to it for longer asks nothing new of it. The helper returns ShareClick rather than a general function type, so the argument shareButton receives has the same static type as today. The class comment also speaks only of remembered click lambdas for the callback, so I extend it to state the rule for all three handlers.

A test should compose the row, change only isSubscribed, and assert that shareButton receives the identical instance while the bookmark handler is a new one. A second case should change shareUrl and assert that the share handler is replaced in that same pass. A third should recompose with equal page data and the same callback and check that all three handlers are retained, which protects the moved logic as well. Taps need a check too: each button should trigger the same action before and after a recomposition.

@@ -2,8 +2,9 @@
  * Draws two parts of a show page from one ShowPageData, picked by the mode byte. Mode 0 fills a
  * row with share, bookmark and shortcut buttons; any other mode draws the page header inside a
  * lazy list item. Both paths skip their work when the composer allows it. Both pass on the same
- * onBookmarkToggle callback, either through remembered click lambdas or by handing it to the
- * header widget.
+ * onBookmarkToggle callback, either through remembered click handlers or by handing it to the
+ * header widget. All three click handlers of the row are remembered, so a button gets a new one
+ * only when a value its handler is built from has changed.
  */
 package unnamed;
 
@@ -70,23 +71,15 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-456946008);
-                        shareShortcutActions.shareButton(new ShareClick(shareUrl), composer, 48);
+                        // Keyed on the link alone, so a change elsewhere in the page data, such as
+                        // the bookmark state, leaves the share button's click as it is.
+                        ShareClick shareClick = rememberShareClick(shareUrl, composer);
+                        shareShortcutActions.shareButton(shareClick, composer, 48);
                         composer.endReplaceGroup();
-                    }
-                    Function1 callback = this.onBookmarkToggle;
-                    // Uses | rather than || so both changed() calls run on every pass and the
-                    // composer keeps recording both values. The lambda is rebuilt when either
-                    // value changed or nothing has been stored yet.
-                    boolean changed = composer.changed(callback) | composer.changed(showPageData);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new ShowActionLambda((byte) 0, callback, showPageData);
-                        composer.updateRememberedValue(remembered);
                     }
                     // Mode 0 of ShowActionLambda becomes the bookmark button's click; mode 1,
                     // built below from the same callback and data, drives the shortcut button.
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberShowAction((byte) 0, composer);
                     boolean isSubscribed = showPageData.isSubscribed;
                     // isSubscribed selects both the icon (check or add) and the label (the remove
                     // or add string), each in its own replace group.
@@ -108,13 +101,8 @@
                     // missing, an empty group keeps the group structure the same.
                     if (showPageData.shareUrl != null && showPageData.imageUrl != null) {
                         composer.startReplaceGroup(-455433084);
-                        boolean shortcutChanged = composer.changed(callback) | composer.changed(showPageData);
-                        Object shortcutAction = composer.rememberedValue();
-                        if (shortcutChanged || shortcutAction == empty) {
-                            shortcutAction = new ShowActionLambda((byte) 1, callback, showPageData);
-                            composer.updateRememberedValue(shortcutAction);
-                        }
-                        shareShortcutActions.shortcutButton((Function0) shortcutAction, composer, 48);
+                        Function0 shortcutAction = rememberShowAction((byte) 1, composer);
+                        shareShortcutActions.shortcutButton(shortcutAction, composer, 48);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-454691192);
@@ -171,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Returns the share click for the given link. It is rebuilt when the link changed or nothing
+     * has been stored yet. The values are stored in the group that is open at the call, so the
+     * call has to keep a fixed position within that group.
+     */
+    private static ShareClick rememberShareClick(String shareUrl, Composer composer) {
+        boolean changed = composer.changed(shareUrl);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShareClick(shareUrl);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ShareClick) remembered;
+    }
+
+    /**
+     * Returns the ShowActionLambda of the given mode, built from this row's callback and page
+     * data. As with the share click, the call has to keep a fixed position within its group.
+     */
+    private Function0 rememberShowAction(byte actionMode, Composer composer) {
+        // Uses | rather than || so both changed() calls run on every pass and the composer keeps
+        // recording both values. The lambda is rebuilt when either value changed or nothing has
+        // been stored yet.
+        boolean changed = composer.changed(this.onBookmarkToggle) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowActionLambda(actionMode, this.onBookmarkToggle, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
